When a speed test ends, the wrapped listener can still receive callbacks for the finished run. A worker thread may keep reporting after the user cancels: a progress update, or an error caused by the cancellation itself. Today every one of these is forwarded, so the screen can show progress or an error dialog after "cancelled" or "finished" has already been handled. Once finished, error or cancelled has reached the listener, later callbacks for that run should be dropped. A new start must still be delivered so the decorator can be reused.

The decorator turns every callback into a Message for UiHandler. handleMessage switches on msg.what and forwards each message to mOnDetectSpeedListener without checking anything. The one queue keeps callbacks in the order they were sent. Nothing in the decorator knows that onFinished, onError and onCancelled end a run, so a message that comes after one of them is forwarded the same as one that comes before.

That matters because the decorator sits between a worker thread and the UI, and the two are not in step. Cancellation is usually started from the UI side, while the worker is in the middle of a read loop. Before the worker notices the cancel, it may send one more onProgress. Worse, the cancel may close the connection it is reading from, and the worker then reports the resulting failure through onError. The activity that uses the decorator would get onCancelled and then onError. It would probably show an error for something the user did on purpose, or move a progress bar it has already reset. The same can happen after onFinished if the worker sends one last progress report.

I want to fix this in the decorator, not in every listener, because this class is the one place that sees the whole ordered stream on the receiving thread. I add a boolean, mTerminated, and only handleMessage reads or writes it. The FINISHED, ERRORED and CANCEL cases set it before they call the listener. A guard at the top of handleMessage returns early while it is set. Since the field is only touched on the handler's thread, it needs no volatile or lock. Setting it before the call also means a listener that throws still leaves the run closed.

I thought about stopping the messages at the sending side, in onProgress and the other public methods. But those run on the worker thread, so the flag would need synchronisation. Worse, it would be set when the terminal callback is sent, not when it is delivered. Checking on the handler side keeps the rule simple: the listener gets the first terminal callback and nothing from that run after it. I also thought about clearing queued PROGRESS messages when a terminal callback is sent. That would drop progress sent before the end, and the class comment promises those arrive in order, so I leave it alone.

START is the exception. The guard lets it through, and the START case clears mTerminated before calling onStart. One decorator can then serve a second run, and a caller that builds a new decorator per test sees no difference. One edge case remains. A START from the old run that was still queued behind the cancel would reopen the listener. That would need the worker to send onStart after the UI already got onCancelled, which the normal start-then-report flow makes unlikely, and in that case the listener really is told a run started.

Two examples. Take onStart, onProgress(0.5, 120), onCancelled, onError(e), onProgress(0.6, 130). Today the listener gets all five calls, in that order. With the guard it gets onStart, onProgress(0.5, 120) and onCancelled, and the last two are dropped. Take onFinished(200) followed by a stray onProgress(1.0, 200). Today both arrive, so the listener's last view is a progress update after the result. With the change only onFinished(200) arrives. A later onStart followed by onProgress(0.1, 50) is delivered normally again.

Nothing else has to change. The message codes, the Bundle keys and the public methods stay the same. The class comment at the top says callbacks arrive in send order, which is still true, but it should also state the new rule, so I extend it. The field gets its own comment saying which thread owns it and what it blocks.

A test should drive the decorator on a looper thread with a recording listener. It should send a mixed sequence from another thread and check the recorded calls. Cases: terminal then progress, cancel then error, finished then error, and a second onStart after a terminal callback to show that delivery starts again. It should also check that progress sent before the terminal callback is still delivered in order.

@@ -2,7 +2,9 @@
  * Wraps an OnDetectSpeedListener so that callbacks made on worker threads reach it on the thread
  * that built the decorator. Each method packs its arguments into a Message for the inner
  * UiHandler, which unpacks them and calls the wrapped listener. All callbacks pass through one
- * queue, so the wrapped listener sees them in the order they were sent.
+ * queue, so the wrapped listener sees them in the order they were sent. A run ends with the first
+ * of onFinished, onError or onCancelled to be delivered: whatever arrives after that is dropped
+ * until the next onStart, so a worker that keeps reporting after a cancel cannot reach the listener.
  */
 package com.bravidor.speedtest.core;
 
@@ -34,6 +36,13 @@
 	private final int ERRORED = 5;
 
 	private final int CANCEL = 6;
+
+	/**
+	 * Set on the handler thread once onFinished, onError or onCancelled has been delivered; while it
+	 * is set, every callback except onStart is dropped. Only touched from handleMessage, so it needs
+	 * no synchronisation.
+	 */
+	private boolean mTerminated;
 
 	public OnDetectSpeedListenerDecorator(OnDetectSpeedListener listener) {
 		// The handler is created here and bound to this thread's Looper, so build the decorator on
@@ -90,8 +99,14 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Once the run has ended, anything still arriving belongs to that run and is dropped;
+			// only a new onStart() opens the listener again.
+			if (mTerminated && msg.what != START) {
+				return;
+			}
 			switch (msg.what) {
 			case START:
+				mTerminated = false;
 				mOnDetectSpeedListener.onStart();
 				break;
 			case CONNECTED:
@@ -106,14 +121,17 @@
 				break;
 			case FINISHED:
 				float speed = msg.getData().getFloat("speed");
+				mTerminated = true;
 				mOnDetectSpeedListener.onFinished(speed);
 				break;
 			case ERRORED:
 				ServiceException exception = (ServiceException) msg.getData()
 						.getSerializable("exception");
+				mTerminated = true;
 				mOnDetectSpeedListener.onError(exception);
 				break;
 			case CANCEL:
+				mTerminated = true;
 				mOnDetectSpeedListener.onCancelled();
 				break;
 			default:
